Clearing closed items out of the cart is tedious. Each tap on the delete button removes exactly one item after one confirmation, so a buyer group with several closed items needs the whole round repeated for every one of them. When a user deletes a closed item and its group still holds other closed items, offer to delete those as well, saying how many there are, with a separate confirmation. Declining must leave them in place. Deleting an open item, or the only closed item in a group, should behave just as it does today.

Today the delete button handles a single item. The click handler reads the group and child positions from the view's tags, picks one `skuInfo` out of the group's list, and asks "确认删除？". On confirmation it calls `tradeCart_del` for that item's id, takes it out of the local list, drops the group if the list is now empty, and notifies the adapter. Nothing in that path looks at the other items with deletion in mind, so leftover closed items can only be cleared one tap and one dialog at a time.

A closed item is the case where this hurts most. The group's select flag already treats open and closed items differently, which suggests a closed item is dead weight in the cart, probably something that can no longer be ordered. Someone who deletes one closed item very likely wants its closed neighbours gone too. Someone who deletes an open item has said nothing of the sort, so that path should ask no extra question.

I want the offer to come as a second dialog after the first deletion, not as a reworded first one. The confirm helper is called with one listener for the confirm action and null after it, so a single dialog gives me one yes and, presumably, a plain cancel. Folding both choices into it would turn "delete just this one" into "delete nothing". Asking afterwards keeps the first answer meaning exactly what it means now, and a cancel on the second question simply leaves the remaining items alone.

Both confirmations need the same work: send the request, update the list, settle the group, notify. Copying that would invite drift, so I move the dialog into a private `confirmDelete` that takes the message, the group position, the group's list and the items to delete. The tap passes a list holding only the tapped item, and the offer passes the other closed ones. The adapter builds one listener for itself and keeps it in a field, so I pass this state as parameters and do not store it on the listener, where a later tap could overwrite it.

Inside the confirmed branch, the request and the local removal become a loop over the targets, with each item still leaving the list straight after its own request. The selection listener is currently told when `skuInfo.selected` is true; with several targets it should be told once if any of them was selected, so I gather that into `selectedRemoved` during the loop. The adapter refresh stays after the loop, so it runs once per confirmation.

Take a group with an open item A and closed items B and C. Under the present code, deleting B sends one request, leaves A and C, and stops there; removing C takes another tap. Under the new code the first confirmation does the same, then finds C still closed and asks about 1 remaining item. Confirming sends C's request and leaves only A. Cancelling leaves A and C, which is today's result.

If the group holds only B and C, confirming the offer empties the list, so the group goes through the existing removal branch, and `onCartItemDeleted` fires if that was the last group. The offer is made only when a closed item is still in the list, so the group still exists when the second dialog opens and its position is as good as it was for the first. After the second round every closed item found for it is gone, so the question does not come up again. I still have to check that nothing reloads the cart while a dialog is open, though the first dialog already depends on that.

The tracking call stays tied to the tap: it runs after the first dialog is requested, whether or not the user confirms, and the follow-up offer adds no event of its own. I should also check that the confirm helper copes with a new dialog being opened from inside a confirm callback; a standard Android dialog does.

A test should pin down that an open target never triggers the offer, that a closed target with no closed neighbours doesn't either, that the count matches the remaining closed items, that confirming sends one request per item, that cancelling sends none, and that a group made up only of closed items disappears once the offer is accepted.

@@ -2,7 +2,8 @@
  * Deletes one cart item after the user confirms. It sends the delete request, removes the item
  * from its buyer group, then either fixes the group's select flag or drops the emptied group, and
  * finally notifies the adapter's listeners. The item is found from the group and child positions
- * that getChildView tags onto the delete button.
+ * that getChildView tags onto the delete button. If that item is closed and its group still holds
+ * other closed items, a second dialog offers to delete those in the same way.
  */
 package com.belvitix.customer.biz.order.adapter;
 
@@ -34,13 +35,29 @@
         final int childPosition = (Integer) v.getTag(R.id.tag_child_position);
         final ArrayList<ShopcardData$SkuInfo> list = adapter.groups.get(groupPosition).getValue();
         final ShopcardData$SkuInfo skuInfo = list.get(childPosition);
-        Utils.showConfirmDialog(adapter.context, "确认删除？", new DialogInterface.OnClickListener() {
+        ArrayList<ShopcardData$SkuInfo> targets = new ArrayList<ShopcardData$SkuInfo>();
+        targets.add(skuInfo);
+        confirmDelete("确认删除？", groupPosition, list, targets);
+        // Tracking runs on every tap, even when the dialog is cancelled.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("stockid", skuInfo.orderModel.stock_id);
+        CollectUserData.trackWithUser(adapter.context, "10066", "删除", data);
+    }
+
+    // Asks once, then deletes all targets, which must belong to the group at groupPosition.
+    private void confirmDelete(String message, final int groupPosition,
+            final ArrayList<ShopcardData$SkuInfo> list, final ArrayList<ShopcardData$SkuInfo> targets) {
+        Utils.showConfirmDialog(adapter.context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The item leaves the local list straight after this call, without waiting on
-                // anything it returns.
-                TSAppUtil.app.getApi().tradeCart_del(adapter.context.getClass(), skuInfo.orderModel.id, null);
-                list.remove(skuInfo);
+                boolean selectedRemoved = false;
+                for (ShopcardData$SkuInfo target : targets) {
+                    // The item leaves the local list straight after this call, without waiting on
+                    // anything it returns.
+                    TSAppUtil.app.getApi().tradeCart_del(adapter.context.getClass(), target.orderModel.id, null);
+                    list.remove(target);
+                    selectedRemoved |= target.selected;
+                }
                 if (list.size() != 0) {
                     // The group stays selected only if it has at least one open item and every
                     // open item is selected; e.g. one open selected item plus one closed item
@@ -60,19 +77,27 @@
                 } else {
                     adapter.groups.remove(groupPosition);
                 }
-                // The selection listener is told only when the removed item was selected.
-                if (skuInfo.selected) {
+                // The selection listener is told only when a removed item was selected.
+                if (selectedRemoved) {
                     adapter.notifySelectedInfoChanged();
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.groups.size() == 0 && adapter.cartItemDeleteListener != null) {
                     adapter.cartItemDeleteListener.onCartItemDeleted();
                 }
+                // Deleting a closed item leads to an offer to clear the group's other closed ones.
+                if (targets.get(0).orderModel.isIsClose()) {
+                    ArrayList<ShopcardData$SkuInfo> closed = new ArrayList<ShopcardData$SkuInfo>();
+                    for (ShopcardData$SkuInfo entry : list) {
+                        if (entry.orderModel.isIsClose()) {
+                            closed.add(entry);
+                        }
+                    }
+                    if (closed.size() != 0) {
+                        confirmDelete("是否同时删除该组其余" + closed.size() + "件失效商品？", groupPosition, list, closed);
+                    }
+                }
             }
         }, null);
-        // Tracking runs on every tap, even when the dialog is cancelled.
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("stockid", skuInfo.orderModel.stock_id);
-        CollectUserData.trackWithUser(adapter.context, "10066", "删除", data);
     }
 }
